Checkbox rows in the customer filter can all be checked at once, and a screen that wants only a few options chosen has no say in it. The listener hears about a click after the row and its bean have already changed, so it cannot refuse one. Let a screen optionally set the largest number of checkbox rows that can be checked at the same time. Once that number is reached, the remaining unchecked rows should look unavailable and refuse to be checked, the screen should be told about the refusal, and unchecking should still work. Radio rows and screens that set no limit must behave as they do now.

In the checkbox branch, a click with a listener set always succeeds. The handler flips checkTv.isChecked, copies the result into item.isChecked, recolours the text, and only then calls onItemChecked. Nothing between the null check on itemSelect and the toggle asks how many rows are already checked, so every row can end up checked.

A screen cannot enforce a maximum cleanly from its side. By the time onItemChecked runs, both the view and the bean hold the new state, and IItemSelect has no return value through which the listener could object. The screen would have to set the bean back to unchecked and then refresh the row, so it would be undoing something the user has already been shown. The decision belongs before the toggle, and that point is inside this adapter.

I add the limit as a last constructor parameter, maxChecked, with a default of 0 meaning no limit. The mode is already fixed at construction through itemType, so a limit that applies to one of the modes fits in the same place. It also avoids the question of what a limit changed midway should do to rows already on screen. CustomerDistributionActivity and MineCustomerActivity construct the adapter with two arguments and CaseMineCustomerActivity passes 0 as the third, so all three calls still compile and get no limit.

The test for a full selection counts the checked beans in data each time and does not maintain a running counter. The beans are mutable objects that the screen supplies, and it can change them between clicks, for example to reset the filter. A counter inside the adapter would then drift away from the truth, whereas a count cannot. The cost is one pass over the list for each unchecked row that is bound and a couple of passes per click. That is probably negligible for a list of filter options, and it is skipped entirely when maxChecked is 0 or less.

Take a limit of 2 and three rows, A and B checked and C unchecked, and let the user click C. Under the present lines C becomes checked, its bean becomes true, and the listener receives onItemChecked with true, which leaves three rows checked. Under the new lines the count is 2, which is not below maxChecked, and C's view is unchecked. The handler therefore calls onCheckLimitReached(2) and returns, and neither the view nor the bean of C changes.

The refusal applies only when the clicked view is unchecked. Clicking A in the same situation passes the check, toggles A off and reports onItemChecked with false, exactly as it does today. Without that condition a full selection could never be changed again. I test checkTv.isChecked and not the bean because the toggle on the following line also starts from the view, so the check and the toggle agree on which way the click is going.

The user should also see that a row is unavailable before tapping it. I considered isEnabled = false, but a disabled view does not deliver its click, so the screen would never learn of the attempt and could not explain the limit. Lowering the alpha keeps the row clickable and leaves the blue and grey text colours with their present meaning. The alpha is written only when a limit exists, so in an unlimited adapter it stays whatever the layout gives. With a limit, each bind writes either 0.4f or 1f, because a recycled view may have been dimmed for its previous row.

Dimming means that one click can now affect the look of other rows. With a limit of 2 and only A checked, a click on B takes the count from 1 to 2, so C has to become dim although nobody touched it. I record whether the selection was full before the toggle, compare afterwards, and call notifyDataSetChanged only when the answer differs. Clicks that stay below the limit do not rebind the list. The existing comment saying that checkbox rows never touch other rows stops being true, so it has to be reworded along with the comment at the top of the file.

The refresh has to come after the listener call. Once notifyDataSetChanged has run, adapterPosition returns NO_POSITION until the next layout pass, and onItemChecked takes its position from helper.adapterPosition at that moment. Refreshing first would hand the screen -1. Refreshing last also means that if the listener changes beans in its callback, the comparison already takes those changes into account.

A list may arrive with more beans checked than the limit allows. I leave those rows checked, because silently clearing a caller's data would be worse than showing it. With a limit of 2 and three rows checked, unchecking one brings the count to 2, so the selection is full both before and after the click. The comparison then triggers no refresh, yet the row just unchecked must be dimmed. That is why the handler updates the clicked view directly when no full refresh is needed.

IItemSelect gains onCheckLimitReached with an empty default body. The screens implement the interface as anonymous Kotlin objects with the two existing methods, so a method without a body would break them all. I prefer a separate callback to calling onItemChecked with false, since that would look like an ordinary uncheck of a row that never changed. Radio rows never call the new method, because a radio pick already clears the others and a limit has no meaning there.

Tests should pin down the refused click: the bean stays unchecked, onItemChecked is not called, and onCheckLimitReached receives the limit once. They should also cover unchecking at the limit, after which another row can be checked again, and the position passed to onItemChecked on the click that fills the selection, because that is where a misplaced refresh would show up. An over-full starting list deserves a case for the dimming. Finally, an adapter built without maxChecked should accept a check on every row and leave the alpha alone.

@@ -1,9 +1,11 @@
 /*
  * Shows filter options as checkable text rows in one of two modes fixed at construction: radio
  * rows (type 0), where a pick clears every other row, or checkbox rows (type 1), each toggled on
- * its own. Each bind copies the bean's checked flag onto the view and colours the text blue if
- * checked, grey if not. A click flips the view, writes the state back into the bean and reports it
- * to the IItemSelect listener. While no listener is set, clicks change nothing.
+ * its own. Checkbox rows can be given an upper limit on how many are checked at once; while it is
+ * reached, the unchecked rows are dimmed and refuse to be checked. Each bind copies the bean's
+ * checked flag onto the view and colours the text blue if checked, grey if not. A click that is
+ * not refused flips the view, writes the state back into the bean and reports it to the
+ * IItemSelect listener. While no listener is set, clicks change nothing.
  */
 package unnamed
 
@@ -17,9 +19,17 @@
 /**
  * itemType only decides which layout is registered: 1 registers the checkbox layout for view type
  * 1, and any other value registers the radio layout for view type 0.
+ *
+ * maxChecked is the number of checked checkbox rows at which further checks are refused; 0 or less
+ * means no limit. Rows whose beans arrive checked stay checked even if they exceed it. Radio rows
+ * ignore it.
  */
-class MineCustomerFilterAdapter(context: Context, list: MutableList<CustomerRecommendFilterBean>, itemType: Int = 1) :
-    BaseMultiItemQuickAdapter<CustomerRecommendFilterBean, BaseViewHolder>(list) {
+class MineCustomerFilterAdapter(
+    context: Context,
+    list: MutableList<CustomerRecommendFilterBean>,
+    itemType: Int = 1,
+    private val maxChecked: Int = 0
+) : BaseMultiItemQuickAdapter<CustomerRecommendFilterBean, BaseViewHolder>(list) {
 
     private var itemList: List<CustomerRecommendFilterBean> = list
     /**
@@ -39,6 +49,26 @@
 
     fun setItemSelect(iItemSelect: IItemSelect) {
         itemSelect = iItemSelect
+    }
+
+    /**
+     * Whether at least maxChecked rows are checked; always false without a limit. Counted from the
+     * beans on every call, because the screen can change them between clicks.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return maxChecked > 0 && data.count { bean -> bean.isChecked } >= maxChecked
+    }
+
+    /**
+     * Dims a checkbox row that cannot be checked at the moment and restores any other. The row
+     * stays enabled, so that a click on it can still be reported as refused.
+     */
+    private fun showAvailability(checkTv: CheckedTextView, checked: Boolean) {
+        // Without a limit the alpha stays as the layout sets it.
+        if (maxChecked > 0) {
+            val blocked = !checked && isCheckLimitReached()
+            checkTv.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomerRecommendFilterBean) {
@@ -95,6 +125,7 @@
             }
             1 -> if (item != null) {
                     val checkTv = helper.getView<CheckedTextView>(R.id.item_mine_check)
+                    showAvailability(checkTv, item.isChecked)
                     checkTv.text = item.text
                     checkTv.isChecked = item.isChecked
                     if (checkTv.isChecked) {
@@ -102,10 +133,16 @@
                     } else {
                         checkTv.setTextColor(ContextUtils.getColor(context, R.color.colorGrey999))
                     }
-                    // Checkbox rows never touch other rows: each click flips only this view and
-                    // its own bean.
+                    // A click never changes the checked state of other checkbox rows, only this
+                    // view and its own bean. It can change whether the other rows are dimmed.
                     checkTv.setOnClickListener {
                         if (null != itemSelect) {
+                            val wasFull = isCheckLimitReached()
+                            // Only checking is refused; a checked row can always be unchecked.
+                            if (wasFull && !checkTv.isChecked) {
+                                itemSelect?.onCheckLimitReached(maxChecked)
+                                return@setOnClickListener
+                            }
                             checkTv.isChecked = !checkTv.isChecked
                             item.isChecked = checkTv.isChecked
                             if (checkTv.isChecked) {
@@ -114,18 +151,32 @@
                                 checkTv.setTextColor(ContextUtils.getColor(context, R.color.colorGrey999))
                             }
                             itemSelect!!.onItemChecked(helper.adapterPosition, item, checkTv.isChecked)
+                            // Must follow the listener call: after notifyDataSetChanged the
+                            // adapterPosition is NO_POSITION until the next layout.
+                            if (isCheckLimitReached() != wasFull) {
+                                notifyDataSetChanged()
+                            } else {
+                                showAvailability(checkTv, checkTv.isChecked)
+                            }
                         }
                     }
                 }
         }
     }
 
+    companion object {
+        /** Alpha of an unchecked checkbox row while the limit is reached. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * onItemSelected is called by radio rows and onItemChecked by checkbox rows, each with the row
-     * position, the bean and its new checked state.
+     * position, the bean and its new checked state. onCheckLimitReached is called instead of
+     * onItemChecked when a checkbox row refuses to be checked; no view or bean has changed then.
      */
     interface IItemSelect {
         fun onItemSelected(position: Int, item: CustomerRecommendFilterBean?, checked: Boolean)
         fun onItemChecked(position: Int, item: CustomerRecommendFilterBean?, checked: Boolean)
+        fun onCheckLimitReached(maxChecked: Int) {}
     }
 }
